When a menu node asks for text (for example a player name), the entry box always opens empty. If the player comes back to the same entry screen, everything has to be typed again, which is tedious on a phone keypad. The box should start with the text last entered on that same screen, so the player can keep it or edit it. Other entry screens should still open empty.

In text input mode (layout flag 4), showMenu builds the box with `new TextBox(menuController.getLabel(0), null, 10, 0)`. The null initial text means it always opens blank. When a command arrives, commandAction trims the box contents and copies them character by character into menuController.entryBuffer. That is the only place the entered text goes. The view itself keeps no copy, so the next time the node is shown there is nothing to put back.

I could try to read the text back out of entryBuffer. But this file only ever calls clear and append on that buffer, and I don't want to depend on how it exposes its contents. Keeping a plain String in the view is simpler and self-contained. The point where commandAction already holds the trimmed text is the natural place to capture it. I also record the node it came from, taken from menuController.screenId, which the same method already uses as an index into screenStates. Without the node id, text typed on one entry screen would leak into a different one. With it, a box opens pre-filled only when screenId equals the remembered id and the remembered text is not empty. Otherwise it still gets null, exactly as today.

For edge cases, the box is created with a maximum size of 10. TextBox rejects initial text longer than its maximum, and showMenu's catch-all would then silently leave the previous screen up. The remembered text comes from a box of the same size and trimming never lengthens it, so it should fit. Even so, I clip it to 10 characters before passing it in, so a future change to the size cannot break the screen.

The id starts at -1 so nothing matches before the first entry. The text is captured whenever commandAction copies it, which includes Back and Cancel. This mirrors entryBuffer, which is also overwritten on any command. Nothing else about the screen changes: the title, commands, constraint and listener stay as they are. The comment above the constructor should now mention the pre-fill.

Two examples. Suppose the player types "  Anna " on node 12 and confirms. commandAction stores "Anna" in entryBuffer as before, and also remembers "Anna" and 12. Reopening node 12 today shows an empty box; afterwards it shows "Anna". Opening a different node, say 13, still shows an empty box, because 13 does not match 12.

A test should check three things. The first entry box opens empty. Re-entering the same node shows the trimmed previous text. A different node opens empty. Confirming the pre-filled text unchanged should leave entryBuffer with the same characters as typing it fresh.

@@ -642,6 +642,14 @@
 	}
 
 	/**
+	 * Trimmed text last copied out of a text entry box, and the menu node it came from; showMenu
+	 * puts it back into the box when the same node asks for text again. lastEntryScreenId stays
+	 * -1 until anything has been entered.
+	 */
+	private String lastEntry = "";
+	private int lastEntryScreenId = -1;
+
+	/**
 	 * Displays a menu screen based on MenuController state
 	 */
 	public final void showMenu(int navCommand)
@@ -746,8 +754,18 @@
 			{
 				Command cmd;
 				// Ten-character box with constraint 0, TextField.ANY; commandAction copies the
-				// entered text into menuController.entryBuffer.
-				TextBox textBox = new TextBox(menuController.getLabel(0), null, 10, 0);
+				// entered text into menuController.entryBuffer. The box starts with the text last
+				// entered on this same node, clipped to the box size, or empty otherwise.
+				String initialText = null;
+				if (menuController.screenId == lastEntryScreenId && lastEntry.length() > 0)
+				{
+					initialText = lastEntry;
+					if (initialText.length() > 10)
+					{
+						initialText = initialText.substring(0, 10);
+					}
+				}
+				TextBox textBox = new TextBox(menuController.getLabel(0), initialText, 10, 0);
 				cmd = new Command(StringTable.getString(85), Command.BACK, 1);
 				textBox.addCommand(cmd);
 				cmd = new Command(menuController.getLabel(3), Command.OK, 2);
@@ -825,6 +843,11 @@
 								char ch = text.charAt(pos);
 								buffer.append(ch);
 							}
+
+							// Remember the text so the box can be pre-filled when this node
+							// asks for text again.
+							lastEntry = text;
+							lastEntryScreenId = menuController.screenId;
 						}
 					}
 				}
